The wolf pack tests never check that tamed or baby wolves stay out of a pack. They only check this where no pack forms at all. Hitting a tamed wolf is checked for silence, but not for a pack or a speed boost.

Wanted: cover a real pack forming with a tamed and a baby wolf standing among it. Both must stay unboosted and outside the pack, so a filtering regression fails a test.

The lone-wolf test spawns a tamed wolf at (5.5, 0.5), a baby at (-5.5, 0.5) and a lone wild wolf. After hitting the tamed wolf it asserts only that `howls()` is still 0. It then hits the lone wolf and checks that no pack forms and its speed stays 0.3. The comment says this is "since the tamed and baby wolves do not join". The claim is real but only inferred: no pack exists at all, so nothing shows the two would be excluded from a pack that does form. The tamed-wolf hit itself never asserts anything about a pack or speed.

The gap is the case the rule exists for. A rally that gathers every wolf in reach without checking tamed or baby status would still pass here. For example, it could stay quiet on the tamed hit but still give the tamed wolf a pack or the 1.3 multiplier. It would also pass whenever the filter only matters once a real pack has members.

I fill this in two places. First, right after the silent tamed hit, I assert `WolfPackManager.packOf(tamed)` is null and `speed(tamed)` is 0.3. I reword the comment above it to match. Second, I add a test with three wild wolves at (9.5, 0.5), (0.5, 9.5) and (-7.5, -6.5). These should be in reach of the rally, and the test's own pack assertions confirm it. A tamed wolf stands at (5.5, 0.5) and a baby at (-5.5, 0.5), both closer to the player than most of the pack, so distance cannot be what keeps them out. Hitting the first wild wolf must howl once, and all three wild wolves must share one non-null pack. The tamed and baby wolves must have no pack and a speed of 0.3. After 40 more ticks they must still be packless. The pack is still alive then, because it circles for well over a hundred ticks before charging. This catches a pack that recruits late rather than only at the howl.

Rebuilding the pack test with extra wolves would mix two concerns into an already long scenario, so a separate test is better. I use only the helpers and `WolfPackManager` queries the file already calls, with no new imports. The base speed of 0.3 is the value the file already treats as unboosted for every wolf. Failure messages name the wolf that joined, so a failure shows which of the two slipped in.

With today's assertions, a rally that put the baby into the pack would give it 0.3 × 1.3 = 0.39 and still pass, since no pack forms around the lone wolf. Under the new test, that wolf reports a non-null `packOf` and a speed of 0.39 against the expected 0.3, so the test fails. A correct implementation reports null and 0.3 for both excluded wolves, and the shared ring for the three wild ones.

@@ -126,9 +126,12 @@
         class_1493 tamed = wolf(5.5, 0.5), baby = wolf(-5.5, 0.5), lone = wolf(0.5, 6.5);
         tamed.setTamed(true);
         baby.setBaby(true);
-        // Hitting a tamed wolf gives no howl at all.
+        // Hitting a tamed wolf gives no howl at all, and neither rallies it into a pack nor
+        // speeds it up.
         p.method_6121(w, tamed);
         assertEquals(0, howls());
+        assertNull(WolfPackManager.packOf(tamed));
+        assertEquals(0.3, speed(tamed), 1e-9);
         p.method_6121(w, lone);
         assertEquals(1, howls());
         // A lone wolf howls but forms no pack and gets no speed boost, since the tamed and baby
@@ -144,4 +147,27 @@
         p.method_6121(w, lone);
         assertEquals(2, howls());
     }
+
+    @Test
+    void w1PackLeavesOutTamedAndBabyWolvesStandingAmongIt() {
+        // Three wild wolves within reach of the rally, with a tamed and a baby wolf standing
+        // among them, closer to the player than most of the pack.
+        List<class_1493> pack = List.of(wolf(9.5, 0.5), wolf(0.5, 9.5), wolf(-7.5, -6.5));
+        class_1493 tamed = wolf(5.5, 0.5), baby = wolf(-5.5, 0.5);
+        tamed.setTamed(true);
+        baby.setBaby(true);
+        p.method_6121(w, pack.get(0));
+        assertEquals(1, howls());
+        WolfPackManager.Pack ring = WolfPackManager.packOf(pack.get(0));
+        assertNotNull(ring);
+        for (class_1493 e : pack) assertSame(ring, WolfPackManager.packOf(e));
+        // The tamed and baby wolves neither join nor get the 1.3 multiplier.
+        for (class_1493 e : List.of(tamed, baby)) {
+            assertNull(WolfPackManager.packOf(e), "joined " + e);
+            assertEquals(0.3, speed(e), 1e-9);
+        }
+        // They stay out while the pack is still forming around the player.
+        ticks(40);
+        for (class_1493 e : List.of(tamed, baby)) assertNull(WolfPackManager.packOf(e), "joined " + e);
+    }
 }
